Every address update built by this mutation sends the same postcode, "77777", because the postcode is fixed inside the constructor and callers have no way to set it. An address in a region with a real postcode cannot be saved correctly. Callers should be able to supply the postcode when they build the mutation. Existing callers that don't pass one must keep getting exactly what they get today: the same fixed value, with the same equality, hashing and string output. A null postcode should be rejected up front rather than causing a failure later.

Today the constructor takes fourteen arguments: address id, the contact names, phone, city name, code and id, area code, street, the two default flags, the country code, the address name and the custom attributes. The postcode is not among them. The body assigns `this.postcode = "77777"`, and the comment above that line says so openly: every instance carries the same fixed value. The class still treats postcode as a real variable. It is a public field, it sits between countryCode and addressName in equals and toString, and hashCode folds it in through HashCombiner.combineHash. So the value is clearly meant to vary and to be sent. The only thing missing is a way to set it.

The cause is simple. The value is hard-coded inside the only constructor. Any caller whose address has a different postcode has no way to express it. The field is final, so it cannot be set afterwards, and no other constructor or factory exists to reach it.

The most direct fix would be to add a postcode parameter to the existing constructor. That would break the one caller I know of, a click listener that builds the mutation with the fourteen-argument form in the order id, first name, last name, phone and so on. It would also break anything else written against that signature. So I keep the fourteen-argument constructor exactly as callers use it. I add a fifteen-argument constructor next to it that takes the postcode, and the old one delegates with `this(...)`. The two have different arities, so overload resolution is never ambiguous. A call that compiles today still binds to the old constructor.

Where the postcode goes in the new parameter list matters, because several neighbouring parameters are String. The constructor comment already warns that swapped Strings still compile. I place the postcode right after the country code. The country code is a CountryCode, not a String, so the postcode sits between two parameters of different types: CountryCode before it, Optional.Present after it. A postcode passed in the wrong slot would therefore fail to compile instead of silently landing in a name or city field. This is also the position postcode already has in equals, toString and hashCode, which keeps the class consistent with itself.

The fixed value should not just vanish into the delegating call as a bare literal. I give it a name as a public static final String next to Companion, DEFAULT_POSTCODE. The delegating constructor passes it, and the comments can refer to it. Callers that want to know what the fallback is, or compare against it, can read it instead of copying "77777". Its value stays "77777". Old-constructor instances are therefore indistinguishable from today's in equals, hashCode and toString.

For null, the file already has a pattern: serializeVariables calls `Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters")`. Today postcode can never be null because it is a literal. Once callers supply it, a null could reach hashCode through HashCombiner.combineHash, and probably reach serialization through QueryWriter.write. I don't know how either treats null, so I reject it in the new constructor with the same Intrinsics call. That way the failure points at the argument by name, before any field is assigned. I don't add null checks for the other parameters. That would change what existing callers get, and it is not what this task is about.

I considered treating an empty or blank postcode as "use the default". I decide against it. Quietly replacing a value the caller passed would make the new constructor surprising. A caller who wants the default can simply use the old constructor. I also do no trimming or format checking. Postcode formats differ by country, and the server is the place that knows the rules. The new constructor's comment says the value is stored as given.

The operation itself does not change. name(), id() and document() stay as they are, and serializeVariables still hands the whole object to QueryWriter.write. Postcode is already a field that writer can read, so it is probably already emitted as a variable today. It would just start carrying the caller's value. I am not touching the operation id or the document, so the wire protocol stays the same. It is worth confirming in QueryWriter that the postcode field is what it writes, but nothing here depends on changing it.

Several comments become false and need fixing. The comment above the assignment says postcode is not a parameter and every instance carries the same value. That is no longer true for the new constructor, so it becomes a note that postcode takes part in equals, hashCode and toString. The class header says "a postcode" among the fields; I qualify that it is a fixed default unless the caller supplies one. The old constructor's doc gets a sentence saying instances built through it carry DEFAULT_POSTCODE. The field gets a short comment saying the same. The comments in equals and hashCode describe ordering, comparison, dereferencing and arithmetic, which I don't change, so they stay accurate.

An example with the old constructor: id 5, names "Ana" and "Lee", the usual other values. It gives postcode "77777" today, and after the change it still gives "77777" through DEFAULT_POSTCODE. The toString output still contains ", postcode=77777, address_name=". Two such instances with identical arguments are still equal and hash the same.

The same arguments through the new constructor with postcode "10115" give a mutation whose toString contains ", postcode=10115, address_name=". It is not equal to the old-constructor instance. The equals chain gets past countryCode and then fails on `Intrinsics.areEqual(this.postcode, that.postcode)`. Its hash differs too, because combineHash receives "10115" instead of "77777" at the same step. Passing "77777" explicitly through the new constructor gives an instance equal to the old-constructor one, which is the intended behaviour of a default.

Passing null as the postcode through the new constructor throws immediately from checkNotNullParameter naming "postcode". Today that state cannot arise at all.

A test should pin several things. The fourteen-argument constructor still yields postcode "77777" and equals DEFAULT_POSTCODE. The fifteen-argument constructor stores the given postcode verbatim, including one with surrounding spaces, to show nothing is trimmed. Instances differing only in postcode are unequal and appear differently in toString. An explicit "77777" matches the old constructor in equals and hashCode. A null postcode throws before construction completes. If QueryWriter is testable, a check that the serialized variables carry the supplied postcode would close the loop.

@@ -2,7 +2,8 @@
  * Apollo mutation that sends a customer address update and decodes the reply with
  * UpdateCustomerAddressAdapter2. Each instance holds every variable as a public field: contact
  * names and phone, city name, code and id, area code, street lines, default billing and shipping
- * flags, country code, a postcode and two Optional values. name(), id() and document() describe
+ * flags, country code, a postcode (a fixed default unless the caller supplies one) and two
+ * Optional values. name(), id() and document() describe
  * the operation, and document() reads from the static Companion. Equality and hashing cover all
  * fifteen fields.
  */
@@ -30,11 +31,20 @@
 public final class UpdateUserAddressMutation implements Mutation {
 	public static final Mappers Companion = new Mappers(17, 0);
 
+	/**
+	 * Postcode sent when the caller does not supply one, as with the fourteen-argument
+	 * constructor.
+	 */
+	public static final String DEFAULT_POSTCODE = "77777";
+
 	public final int addressId;
 	public final String areaCode;
 	public final String cityCode;
 	public final String cityName;
 	public final int cityId;
+	/**
+	 * DEFAULT_POSTCODE unless the caller passes a postcode to the fifteen-argument constructor.
+	 */
 	public final String postcode;
 	public final String firstName;
 	public final String lastName;
@@ -53,9 +63,22 @@
 	 * The arguments come in a different order from the field declarations: address id, first name,
 	 * last name, phone, city name, city code, city id, area code, street, billing flag, shipping
 	 * flag, country code, address name, custom attributes. Several neighbouring parameters are all
-	 * String, so a swap at a call site still compiles.
+	 * String, so a swap at a call site still compiles. The postcode is not an argument here; every
+	 * instance built this way carries DEFAULT_POSTCODE.
 	 */
 	public UpdateUserAddressMutation(int i, String str, String str2, String str3, String str4, String str5, int i2, String str6, List list, boolean z, boolean z2, CountryCode countryCodeInput, Optional.Present presentValue, Optional adapterValue) {
+		this(i, str, str2, str3, str4, str5, i2, str6, list, z, z2, countryCodeInput, DEFAULT_POSTCODE, presentValue, adapterValue);
+	}
+
+	/**
+	 * Same argument order as above, with the postcode placed right after the country code, the
+	 * position it takes in equals, hashCode and toString. Sitting between a CountryCode and an
+	 * Optional.Present, it cannot be swapped with a neighbouring String argument. The postcode
+	 * must not be null; it is stored as given, without trimming or format checks.
+	 */
+	public UpdateUserAddressMutation(int i, String str, String str2, String str3, String str4, String str5, int i2, String str6, List list, boolean z, boolean z2, CountryCode countryCodeInput, String postcode, Optional.Present presentValue, Optional adapterValue) {
+		// Throws if postcode is null before any field is assigned.
+		Intrinsics.checkNotNullParameter(postcode, "postcode");
 		this.addressId = i;
 		this.firstName = str;
 		this.lastName = str2;
@@ -68,9 +91,9 @@
 		this.defaultBilling = z;
 		this.defaultShipping = z2;
 		this.countryCode = countryCodeInput;
-		// postcode is not a parameter, so every instance carries this same fixed value, and it
-		// takes part in equals, hashCode and toString.
-		this.postcode = "77777";
+		// postcode takes part in equals, hashCode and toString, so two instances that differ
+		// only in postcode are not equal.
+		this.postcode = postcode;
 		this.addressName = presentValue;
 		this.customAttributes = adapterValue;
 	}
